A popup menu can only be changed by emptying it and adding every item again, and each refill builds all rows from scratch, although the class means to reuse them. Callers should be able to replace the content of one existing item in place, and to take out one item. A position with no item is an error, and taking out the last item closes the popup. Rows taken out, singly or all together, should really be reused, and a reused row must show no icon, text or click action from its earlier item.

The menu has one way in, addItem, and one way out, removeAllItem. If a single title changes, or the "new" mark on one item has to go, the caller must clear everything and repeat every addItem call with all its arguments. What I want is a pair of operations on a single row, and a reuse of rows that can be trusted underneath them.

The reuse is there in outline only. addItem first looks in itemViews and constructs a PupupMenuItemView only when that list is empty. removeAllItem is meant to fill the list, but its loop starts with i equal to childCount and runs while i is less than childCount, so the body never executes. The rows are then dropped by removeAllViews and nothing goes back to itemViews.

Take a menu of three items. In removeAllItem childCount is 3, i starts at 3, 3 < 3 is false, and itemViews gains nothing. The next three addItem calls therefore construct three new rows. With the loop running from childCount - 1 down to 0, i takes the values 2, 1 and 0, itemViews gains three rows, and the following three calls construct none.

Correcting only the loop bound would expose two further faults that the dead loop hides today. The body clears the click listener on itemView.text, while addItem sets it on itemView.layout, so a retired row would keep its old listener. Also, addItem touches tip only when the drawable is not null, and its own comment admits that a reused view keeps whatever visibility it had.

The second fault would be visible to the user. Suppose the three items have no icon except the last, and the loop simply counted up from 0. itemViews would end with the third row, addItem takes from the end, and a first item added with a null drawable would land on that row and show the old icon beside the new title. So reuse and complete filling of a row have to come together.

For a null drawable I do not want to choose GONE or INVISIBLE myself. A fresh row currently keeps what its layout gives it, and the layout is probably the only place that decides whether the space is kept. So when a row is constructed I record the visibility of its tip in plainTipVisibility and its image in plainTips, and a null drawable puts both back. On a fresh row that writes the values already there, so an item added without an icon looks as it does now.

The visibility can be one int, because every row comes from the same constructor call and should start the same. The image is kept per row, since a Drawable has a single callback and passing one instance among several image views invites redraw trouble. A map keyed by the row does this without claiming the tag of the view, which the row class might use for itself. It holds one entry per constructed row and lives as long as the menu, so it grows no further than the rows do.

All filling of a row goes through one private method, bindItemView, which always writes the icon, title, listener and mark. addItem, updateItem and the retiring of a row all use it. Retiring a row means binding it to an empty title, no icon, no mark and no listener before it joins itemViews. Doing this at removal rather than at the next use has a point: the row lets go of the caller's drawable at once, so if the caller puts that same drawable on another row later, the old row does not detach it afterwards. It also stops an idle row from holding on to a listener.

updateItem takes the same arguments as addItem and rewrites the row where it stands, so the order does not change and no view is attached or detached. I considered making it a removal followed by an insertion, but that disturbs the container for no gain. removeItem takes the view out first and only then hands it to itemViews, because a view that still has a parent cannot be added again. In removeAllItem the rows join the list just before removeAllViews runs, and nothing asks for one in between.

Bounds need care. In addItem, -1 means append, as its comment says. For an existing row -1 means nothing, and getChildAt would answer null and lead to an obscure failure a line later. So both new operations throw an IndexOutOfBoundsException stating the index and the count: with two items, 0 and 1 are accepted, while -1 and 2 are refused. What addItem accepts stays as it is.

Removing the only remaining item from an open menu would leave an empty frame on the screen, so removeItem closes the popup in that case. I do not do the same in removeAllItem, since clearing is normally the first half of a refill and closing there would change what callers get today. The callers I know of create the menu from the sub-number pages, and a click listener uses isShowing, showAt and dismissPopup; none of those signatures needs to move. Walking the rows backwards in removeAllItem is a small nicety: the former top row is the last in the list, and so the first one handed out again.

A test should fill a menu with three items, clear it, and check that the count is 0 and itemViews holds three rows, then refill it and check that the same view instances come back with itemViews empty. It should also reuse a row that had an icon for an item without one and compare its tip with that of a fresh row, and check that clicking the row runs only the new listener. For single rows it should update the middle item of three and find its neighbours untouched, remove an item and find the later ones moved up by one, remove the last one while the popup is open and find it closed, and get the exception for -1 and for an index equal to the count.

@@ -2,7 +2,8 @@
  * A drop-down menu made of a vertical LinearLayout of PupupMenuItemView rows inside a focusable
  * PopupWindow 200 dp wide that closes on outside touches. Items are inserted with addItem, and
  * showAt shows the window below an anchor view. addItem reuses views held in itemViews before
- * inflating new ones, and removeAllItem empties the container.
+ * inflating new ones, and updateItem refills a single row in place. removeItem and removeAllItem
+ * hand the rows they take out back to itemViews.
  */
 package com.belvatro.security.plugin.ctsubnumber.ui.view.components.popMenu;
 
@@ -17,17 +18,23 @@
 import com.belvatro.framework.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PopupMenu {
 	Activity activity;
 	LayoutInflater inflater;
 	LinearLayout container;
 	ArrayList<PupupMenuItemView> itemViews;
+	// What tip looks like in a newly inflated row, to be restored when an item has no icon. The
+	// image is kept per row because a Drawable should not be shared between views.
+	private HashMap<PupupMenuItemView, Drawable> plainTips;
+	private int plainTipVisibility;
 	PopupWindow popupWindow;
 
 	public PopupMenu(Activity paramActivity, int resID) {
 		activity = paramActivity;
 		itemViews = new ArrayList();
+		plainTips = new HashMap<PupupMenuItemView, Drawable>();
 		inflater = LayoutInflater.from(activity);
 		container = new LinearLayout(activity);
 		// Orientation 1 is LinearLayout.VERTICAL.
@@ -84,18 +91,55 @@
 			itemView = itemViews.remove(itemViews.size() - 1);
 		} else {
 			itemView = new PupupMenuItemView(activity);
+			plainTipVisibility = itemView.tip.getVisibility();
+			plainTips.put(itemView, itemView.tip.getDrawable());
 		}
 
-		// A null drawable leaves tip with whatever visibility the inflated layout or the reused
-		// view already had.
-		if(id != null){
-			itemView.tip.setVisibility(View.VISIBLE);
-			itemView.tip.setImageDrawable(id);
+		bindItemView(itemView, title, id, hasNew, listener);
+		container.addView(itemView, index);
+	}
+
+	/**
+	 * Replaces the whole content of the item at index, which keeps its place in the menu. Unlike
+	 * in addItem, index must name an existing item, so -1 is rejected.
+	 */
+	public void updateItem(int index, String title, Drawable id, boolean hasNew, View.OnClickListener listener) {
+		bindItemView(getItemView(index), title, id, hasNew, listener);
+	}
+
+	/**
+	 * Takes the item at index out of the menu, with the same bounds as updateItem. Removing the
+	 * only remaining item also closes the popup, which would otherwise stay open empty.
+	 */
+	public void removeItem(int index) {
+		PupupMenuItemView itemView = getItemView(index);
+		container.removeViewAt(index);
+		recycleItemView(itemView);
+		if (getItemCount() == 0) {
+			popupWindow.dismiss();
 		}
+	}
+
+	private PupupMenuItemView getItemView(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getItemCount());
+		}
+		return (PupupMenuItemView) container.getChildAt(index);
+	}
+
+	// Writes every part of the row, so that nothing of an earlier item remains in it.
+	private void bindItemView(PupupMenuItemView itemView, String title, Drawable id, boolean hasNew, View.OnClickListener listener) {
+		itemView.tip.setVisibility(id != null ? View.VISIBLE : plainTipVisibility);
+		itemView.tip.setImageDrawable(id != null ? id : plainTips.get(itemView));
 		itemView.text.setText(title);
 		itemView.layout.setOnClickListener(listener);
 		itemView.mNew.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
-		container.addView(itemView, index);
+	}
+
+	// Empties the row at once, so that an unused row holds no icon or listener of the caller.
+	private void recycleItemView(PupupMenuItemView itemView) {
+		bindItemView(itemView, "", null, false, null);
+		itemViews.add(itemView);
 	}
 
 	public int getItemCount() {
@@ -104,10 +148,9 @@
 
 	public void removeAllItem() {
 		int childCount = container.getChildCount();
-		for (int i = childCount; i < childCount; ++i) {
-			PupupMenuItemView itemView = (PupupMenuItemView) container.getChildAt(i);
-			itemView.text.setOnClickListener(null);
-			itemViews.add(itemView);
+		// Last row first, so that addItem, which takes from the end, reuses the top row first.
+		for (int i = childCount - 1; i >= 0; --i) {
+			recycleItemView(getItemView(i));
 		}
 		container.removeAllViews();
 	}
